The activity test only taps the anc and adaptive switches. Nothing checks that tapping transparency selects it, or that tapping normal brings the device back from another mode. Normal is only restored by a raw command, never by a tap. Both the open screen and a newly opened one should be checked to show transparency and normal correctly after the user taps them.

The one test in this class connects a model-6 device, opens the activity and checks that it starts in "normal". It taps sw_anc twice, then sw_adaptive. After each of the first and last taps it compares mode() on the open activity and on a newly opened one. The only way back to normal is a command sent through SDKUtils after a cancelled touch. So two of the four entries in SWITCHES, sw_transparency and sw_normal, are never tapped. A broken handler for either one would pass unnoticed.

I want a separate test rather than more steps in the existing one. That test already ends by disconnecting the device and checking that the activity finishes, and its middle relies on a raw command to reset the mode. Putting more taps there would tie transparency and normal to that sequence. A new test starts from the same clean state the rule gives and reads on its own: open, tap transparency, tap normal, tap anc, tap normal again. Going back to normal from two different modes checks that the previous switch really turns off, not only that normal turns on.

The existing test repeats the same three lines for its first and last taps: tap, check the open activity, check a fresh one. The new test does that four times, so I am adding a small private helper next to mode() that does those three steps for a switch id and an expected name. I am leaving the existing test as it is. Its middle tap of sw_anc deliberately skips the fresh-activity check, and changing that test is not the task. The helper only uses Devices.tap, mode() and open(), which the file already calls in the same way. No imports change.

The point of checking through mode() is that it joins the names of every checked switch. Today, if tapping sw_transparency left sw_normal on as well, nothing would catch it, because no check ever follows such a tap. With the new test, that state reads as "normaltransparency" and fails against "transparency". In the same way, a tap on sw_normal that failed to clear sw_anc would give "normalanc" instead of "normal". The fresh activity has to agree each time, which pins down that the mode comes from what the device reports and not just the switch's own toggle.

One edge case is the starting state. The existing test already asserts "normal" straight after connecting, so the new test asserts the same before its first tap; otherwise a later "normal" result would prove nothing. I also keep the order so that every tap changes the mode. Tapping an already active switch is covered by the existing test's repeated anc tap, so I do not repeat it here.

@@ -83,6 +83,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void switchesShowTransparencyAndNormalAfterTaps() {
+        app.agreeAndInit();
+        Devices.connectJieLi(6);
+        AncSettingActivity activity = open();
+        assertEquals("normal", mode(activity));
+
+        assertTapShows(activity, R.id.sw_transparency, "transparency");
+        // Going back to normal should turn the previous mode's switch off, from either mode.
+        assertTapShows(activity, R.id.sw_normal, "normal");
+        assertTapShows(activity, R.id.sw_anc, "anc");
+        assertTapShows(activity, R.id.sw_normal, "normal");
+    }
+
     private static AncSettingActivity open() {
         // The looper is idled after setup so that work the activity posts while starting has run
         // before the caller reads its views.
@@ -103,4 +117,14 @@
         }
         return on.toString();
     }
+
+    /**
+     * Taps the switch with the given id and checks that both the activity and a newly opened one
+     * show the expected mode.
+     */
+    private static void assertTapShows(AncSettingActivity activity, int id, String expected) {
+        Devices.tap(activity.findViewById(id));
+        assertEquals(expected, mode(activity));
+        assertEquals(expected, mode(open()));
+    }
 }
